Editing indexes in this panel works only through the toolbar. Right-clicking the table shows no menu, and the keyboard does nothing: Delete does not remove the selected rows and there is no key to add an index. After adding an index the new row is not selected and may be sorted out of view. After removing rows, nothing is selected, so the user has to click again before the next removal. The table should offer the same add and remove actions through a context menu and through Insert, Shift+Insert and Delete. New rows should come up selected and visible, and after a removal the row that takes their place should be selected.

Right now the only way to change the index list is the toolbar in createColumnsPanel. The DROP_DOWN item addSingleIndexBtn adds a single-column index when its body is clicked. Its arrow opens a shell-level pop-up menu holding addSingleIndexItem and addMultiIndexItem. removeColumnBtn walks getSelectedIndexes() and calls model.removeIndex for each one. The table built on indexViewer has no menu of its own and no key listener. A user whose focus is already in the table, which is where they work, has to move to the toolbar for every add or remove.

The add paths also leave the selection where it was. The single-index listeners only call DwhIndexesForm.this.model.addIndex(Index.Kind.SINGLE) and throw away the returned Index. The viewer has recIndexComaparator installed, so the new row is inserted at its sorted position. That can be below the visible area, and nothing scrolls it into view. The multi path calls indexViewer.editElement(index, 1), which does bring the cell up for editing, but it also leaves the selection alone, so removeColumnBtn stays in whatever state the previous selection gave it.

Removal has the opposite gap. After the loop over getSelectedIndexes() the removed rows are gone. The viewer probably keeps no selection because the selected elements no longer exist, so removeColumnBtn is disabled again through the selection-changed listener and updateControls. Removing several non-adjacent indexes one after another means clicking a row, clicking remove, clicking the next row, and so on.

I want one implementation of each action, shared by every way it can be triggered. Today the add-single logic is already duplicated between addSingleIndexBtn and addSingleIndexItem. Adding a context menu and keys on top of that would make four copies of very small but diverging bodies. So I pull the bodies into three private methods on the form: addSingleIndex, addMultiIndex and removeSelectedIndexes. The toolbar button, the drop-down items, the new context-menu items and the key listener all call these. The comment about opening the editor at once for multi indexes moves with the editElement call into addMultiIndex. The comment about revalidation and queued back-end deletion moves into removeSelectedIndexes, because both still describe exactly what those methods do.

For the context menu I follow the file's existing split: widgets are created in createColumnsPanel and behaviour is bound in initDataBindings. A new createTableContextMenu(Table) builds a Menu owned by the table. It has three push items, ctxAddSingleItem, ctxAddMultiItem and ctxRemoveItem, with a separator before remove, and it is installed with table.setMenu. Because the table owns the menu, it is disposed with the table and needs no cleanup. The items reuse the icons the toolbar already uses ("new-single-column", "new-multi-column", "remove"). Their texts carry a tab and the key name so the shortcut shows in the menu. The listeners for these items go in initDataBindings next to the existing ones.

I considered enabling the remove entry lazily with a menu-shown listener. updateControls already runs on every selection change and already decides whether removeColumnBtn is enabled, so it is simpler to have it set ctxRemoveItem the same way. That means updateControls now touches a widget created in createColumnsPanel. The call to createTableContextMenu therefore has to come before the existing updateControls call at the end of that method, and I fix the comment there, which currently speaks only of removeColumnBtn. ctxRemoveItem also starts disabled, like the button.

The keys go on indexViewer.getTable() as a KeyAdapter. Delete with no modifiers removes the selection, Insert with no modifiers adds a single index, and Shift+Insert adds a multi index. Each handled case sets e.doit to false. I compare stateMask exactly so that combinations such as Ctrl+Delete do not trigger a removal. One edge case matters here: while a cell editor from IndexEditingSupport is open, the keys go to the editor's own control, not to the table. Pressing Delete inside the text being edited therefore deletes characters and never drops a row. I note this in a comment because it is the first thing someone will worry about.

Selecting after an add is a small helper, selectAndReveal. It calls indexViewer.setSelection(new StructuredSelection(element), true), so the viewer scrolls to the row wherever the comparator placed it. setSelection fires the selection-changed event, so the remove button and context entry are enabled through the existing listener. In addMultiIndex I select first and then call editElement, so the editor opens on a row that is also the current selection.

Removal needs the position before the rows disappear. removeSelectedIndexes returns at once when getSelectedIndexes() is empty, which protects the Delete key on an empty selection. It then scans table.getSelectionIndices() for the lowest index, because those indices are not promised to be sorted. After the removals it reads getItemCount(). If rows remain, it selects the element at Math.min(firstRow, rowCount - 1) through indexViewer.getElementAt, and finally calls updateControls. This relies on the content provider updating the table during each removeIndex call. The input is the model's WritableList followed directly by ObservableListContentProvider, as the comment at setInput says, so that is probably the case. The explicit updateControls covers the case where nothing remains and no selection event fires.

Two worked examples. Take rows shown as A, B, C, D and select B and C, which are rows 1 and 2. Today remove leaves A and D with nothing selected and the button disabled. With the new code firstRow is 1 and rowCount is 2, so row 1, D, is selected and a second Delete removes it. Now select only D, row 3. Today the result is A, B, C with nothing selected. With the new code firstRow is 3, rowCount is 3 and min(3, 2) is 2, so C becomes selected. Removing the last remaining row gives rowCount 0, so nothing is selected and updateControls disables both remove actions.

For an add, suppose the comparator sorts a new single index to the end of a long list. Today the row appears off-screen and the selection stays on whatever was selected before. With the new code the new row is selected and scrolled into view, and remove is enabled for it. That selection change is visible to the user, so I say it plainly in the task.

No new model calls are needed. addIndex(Index.Kind) already returns the Index, since the multi path uses the return value, and removeIndex is used as before. The only additional imports are KeyAdapter, KeyEvent and StructuredSelection from libraries the file already depends on. The constructor signature the dialog uses, new DwhIndexesForm(container, model, helpService), is unchanged. I also extend the header comment so that it mentions the context menu, the keys and the new selection behaviour.

A test should pin down four things. Delete in the table removes exactly the selected indexes through the model and then selects the row at the lowest former position, clamped to the last row. Insert and Shift+Insert add SINGLE and MULTIPLE indexes respectively and select the new element, and the multi case opens the editor on column 1. The context-menu remove entry is enabled exactly when removeColumnBtn is. Delete with an empty selection changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds the index editing panel: a toolbar above a two-column table of the model's indexes. On
  * the toolbar, clicking the add button adds a single-column index, its drop-down arrow offers
- * single or multi, and a remove button drops selected rows. The constructor creates the widgets
+ * single or multi, and a remove button drops selected rows. The table's context menu and the
+ * keys Insert, Shift+Insert and Delete offer the same three actions. An added index becomes the
+ * selected row, and after a removal the row that moves into its place is selected. The
+ * constructor creates the widgets
  * first and binds them afterwards, since initDataBindings needs the viewer, buttons and menu items
  * to exist. All changes go through DwhIndexModel. The viewer follows the model's observable list
  * and observes each index's kind and columnName, so edits redraw the rows. A shared
@@ -25,9 +28,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -69,6 +75,13 @@
 	private MenuItem addSingleIndexItem;
 
 	private MenuItem addMultiIndexItem;
+
+	/** Entries of the table's context menu, mirroring the toolbar actions. */
+	private MenuItem ctxAddSingleItem;
+
+	private MenuItem ctxAddMultiItem;
+
+	private MenuItem ctxRemoveItem;
 
 	public DwhIndexesForm(Composite parent, final DwhIndexModel model,
 			IHelpService helpService) {
@@ -190,10 +203,40 @@
 		// Columns
 		createColumns();
 
-		// Runs after removeColumnBtn and the viewer exist, since it reads the selection and
-		// toggles the button.
+		// Right-click menu of the table; its listeners are attached in initDataBindings.
+		createTableContextMenu(table);
+
+		// Runs after removeColumnBtn, the context menu and the viewer exist, since it reads the
+		// selection and toggles the remove actions.
 		updateControls();
 
+	}
+
+	/**
+	 * Builds the right-click menu of the index table. It offers the same actions as the toolbar
+	 * and its drop-down; the listeners are attached in initDataBindings. The menu belongs to the
+	 * table, so it is disposed together with it.
+	 */
+	private void createTableContextMenu(Table table) {
+		Menu contextMenu = new Menu(table);
+
+		ctxAddSingleItem = new MenuItem(contextMenu, SWT.PUSH);
+		ctxAddSingleItem.setText("Add single index\tInsert");
+		ctxAddSingleItem.setImage(UiTools.getPNGImage("new-single-column"));
+
+		ctxAddMultiItem = new MenuItem(contextMenu, SWT.PUSH);
+		ctxAddMultiItem.setText("Add multi index\tShift+Insert");
+		ctxAddMultiItem.setImage(UiTools.getPNGImage("new-multi-column"));
+
+		new MenuItem(contextMenu, SWT.SEPARATOR);
+
+		ctxRemoveItem = new MenuItem(contextMenu, SWT.PUSH);
+		ctxRemoveItem.setText("Remove selected index\tDelete");
+		ctxRemoveItem.setImage(UiTools.getPNGImage("remove"));
+		// Starts disabled like removeColumnBtn; updateControls keeps both in step.
+		ctxRemoveItem.setEnabled(false);
+
+		table.setMenu(contextMenu);
 	}
 
 	private List<Index> getSelectedIndexes() {
@@ -276,7 +319,7 @@
 		        // Arrow clicks only open the menu, which the listener in createColumnsPanel
 		        // handles. A click on the button body adds a single-column index.
 		        if (e.detail != SWT.ARROW) {
-		            DwhIndexesForm.this.model.addIndex(Index.Kind.SINGLE);
+		            addSingleIndex();
 		        }
 		    }
 		});
@@ -284,19 +327,37 @@
 		addMultiIndexItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-					Index index = DwhIndexesForm.this.model.addIndex(Index.Kind.MULTIPLE);
-					// Opens the editor on the new row's column cell at once, because a new index
-					// has no column and keeps the model invalid until one is entered.
-					indexViewer.editElement(index, 1);
+					addMultiIndex();
 			}
 		});
 
 		addSingleIndexItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                    DwhIndexesForm.this.model.addIndex(Index.Kind.SINGLE);
+                    addSingleIndex();
             }
         });
+
+		ctxAddSingleItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addSingleIndex();
+			}
+		});
+
+		ctxAddMultiItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addMultiIndex();
+			}
+		});
+
+		ctxRemoveItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedIndexes();
+			}
+		});
 		
 		indexViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -309,20 +370,88 @@
 		removeColumnBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each removal revalidates the model and, for a persisted index, queues a back-end
-				// deletion for flush.
-				for (Index idx : getSelectedIndexes()) {
-					DwhIndexesForm.this.model.removeIndex(idx);
+				removeSelectedIndexes();
+			}
+		});
+
+		indexViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only keys pressed on the table itself arrive here. While a cell editor is open its
+				// control receives the keys, so Delete there edits the text and removes no row.
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeSelectedIndexes();
+					e.doit = false;
+				} else if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+					addSingleIndex();
+					e.doit = false;
+				} else if (e.keyCode == SWT.INSERT && e.stateMask == SWT.SHIFT) {
+					addMultiIndex();
+					e.doit = false;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Adds a single-column index and makes it the selected, visible row, so it can be edited or
+	 * removed right away wherever the comparator sorted it.
+	 */
+	private void addSingleIndex() {
+		Index index = model.addIndex(Index.Kind.SINGLE);
+		selectAndReveal(index);
+	}
+
+	private void addMultiIndex() {
+		Index index = model.addIndex(Index.Kind.MULTIPLE);
+		selectAndReveal(index);
+		// Opens the editor on the new row's column cell at once, because a new index
+		// has no column and keeps the model invalid until one is entered.
+		indexViewer.editElement(index, 1);
+	}
+
+	/**
+	 * Removes every selected index and then selects the row that moved into the place of the
+	 * topmost removed one, or the last row if the removal reached the end of the table.
+	 */
+	private void removeSelectedIndexes() {
+		List<Index> selected = getSelectedIndexes();
+		if (selected.isEmpty()) {
+			return;
+		}
+		Table table = indexViewer.getTable();
+		// The selection indices are not guaranteed to be sorted, so look for the lowest one.
+		int firstRow = Integer.MAX_VALUE;
+		for (int row : table.getSelectionIndices()) {
+			firstRow = Math.min(firstRow, row);
+		}
+		// Each removal revalidates the model and, for a persisted index, queues a back-end
+		// deletion for flush.
+		for (Index idx : selected) {
+			model.removeIndex(idx);
+		}
+		// The content provider follows the model's list, so the table already lacks the
+		// removed rows here.
+		int rowCount = table.getItemCount();
+		if (rowCount > 0 && firstRow != Integer.MAX_VALUE) {
+			Object next = indexViewer.getElementAt(Math.min(firstRow, rowCount - 1));
+			if (next != null) {
+				selectAndReveal(next);
+			}
+		}
+		updateControls();
+	}
+
+	private void selectAndReveal(Object element) {
+		indexViewer.setSelection(new StructuredSelection(element), true);
+	}
+
 	private void updateControls() {
-		// Re-evaluated on every selection change, so the remove button tracks the current
-		// selection.
+		// Re-evaluated on every selection change, so the remove button and the context menu's
+		// remove entry track the current selection.
 		boolean idxSelected = !getSelectedIndexes().isEmpty();
 		removeColumnBtn.setEnabled(idxSelected);
+		ctxRemoveItem.setEnabled(idxSelected);
 	}
 
 	protected void checkSubclass() {
